Every card gets 16 dp rounded corners, and a row type that needs a tighter or softer curve has no way to ask for one. Let a holder choose its own corner radius in dp. The choice should show at once, last across later state changes, and leave the secondary view alone. Negative values should mean square corners. Holders that choose nothing must keep 16 dp.

The radius is a literal inside setMode: the container's display density times 16.0f. Which corners get it depends on the mode: 2 and 5 round the top pair, 4 and 5 the bottom pair, and anything else gives zeros. So the shape of the group can vary, but the size of the curve cannot. A holder could call setCornerRadii on the public background itself, but the next setMode would overwrite that with the 16 dp values, and rows are rebound all the time through applyState.

The radius therefore has to be state that the holder keeps and setMode reads. I add a private cornerRadiusDp field that starts at 16.0f, and a setter, setCardCornerRadius, that stores a new value. The field initializer matters: it runs before the body of this class's constructor, so a setMode call made during construction already sees 16.0f and not zero. I keep the value in dp, because the existing calculation already scales by the container's own density and callers then need not convert anything.

The other route is an extra parameter on applyState or on the constructor. Several adapters already call applyState with a color, a position and two join flags, and many holders extend this class, so an overload would spread a choice that is made once per row type over every bind. A setter that a subclass can call once fits better. Simply having it call setMode(this.mode) is tempting but wrong: setMode also sets the secondary view's visibility, so changing the radius would undo any visibility that a subclass has set by hand. Instead I move the corner calculation into a private updateCornerRadii, which both methods call, and the visibility branch stays in setMode alone.

Take density 2 and mode 5. Today all eight radii are 32 px. With nothing chosen, the new code multiplies 2 by 16.0f and still gives 32. After a choice of 8 dp, all eight become 16 px. If the row is then rebound in mode 2, the first four values are 16 and the last four are 0, where the present code gives 32 and 0. In modes 1 and 3 every radius is zero whatever is chosen, so the setter changes nothing there until the mode does.

A negative radius has no sensible meaning for the drawable, so I clamp it to zero, which gives square corners. The chosen value stays with the holder when it is recycled, which suits a per-type setting; an adapter that varies it per row has to set it on each bind, and the comment on the setter should say so. A test should pin down the default of 32 px at density 2, the radius surviving a later setMode, the setter leaving the secondary view's visibility as it was, and -4 behaving like 0.

@@ -27,6 +27,9 @@
     public final int secondaryVisibility;
     public int position;
     public int mode;
+    // Radius of the rounded corners in dp. It is initialized here so that the setMode call in the
+    // constructor already sees it.
+    private float cornerRadiusDp = 16.0f;
 
     public RoundedCardHolder(View itemView, int containerId, int secondaryId) {
         super(itemView);
@@ -73,17 +76,29 @@
         this.background.setColor(color);
     }
 
-    public final void setMode(int mode) {
-        this.mode = mode;
-        // The radius is 16 dp from the container's own display metrics; for example, 32 px at
-        // density 2.
-        float radius = this.container.getResources().getDisplayMetrics().density * 16.0f;
+    // Sets the radius, in dp, of the corners that the current mode rounds. The value stays with
+    // the holder across later mode changes and rebinds; a negative value gives square corners.
+    public final void setCardCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0f, radiusDp);
+        // Only the corners are refreshed: setMode would also reset the secondary view's visibility.
+        this.updateCornerRadii();
+    }
+
+    private void updateCornerRadii() {
+        // The radius is scaled by the container's own display metrics; for example, the default
+        // 16 dp is 32 px at density 2.
+        float radius = this.container.getResources().getDisplayMetrics().density * this.cornerRadiusDp;
         // Modes 2 and 5 round the top corners, modes 4 and 5 the bottom corners.
         float topRadius = this.mode != 2 && this.mode != 5 ? 0f : radius;
         float bottomRadius = this.mode != 4 && this.mode != 5 ? 0f : radius;
         // Radii come in pairs, clockwise from top-left, so the first four values set the top
         // corners and the last four the bottom ones.
         this.background.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+    }
+
+    public final void setMode(int mode) {
+        this.mode = mode;
+        this.updateCornerRadii();
         if (this.secondaryView != null) {
             if (mode == 1) {
                 this.secondaryView.setVisibility(this.secondaryVisibility);
